The tests for joining a supply sent in parts do not check that the joined file holds the right data. They look only at its size and, in one case, at the first letter of each record. A join that writes the same part's C record twice, swaps the two, or fills the second supply's output with the first supply's records would pass. Some calls also have their status ignored. The tests should fail in all these cases, because a supply with the wrong records is worse than one refused outright.

The purpose of these tests is to show that two parts of a supply end up in one output with the C record of each. The fixture is already prepared for that: parte gives every part its own tax code in ST001001, and its comment says this makes the two C records differ. Nothing then uses the difference. The code goes in, and no assertion ever looks for it in the output.

In joinsTheFilesOfOneSupply the present checks are the total length, 5 * 1900, and the letters at the five record starts, which must read ABCCZ. Take a faulty join that writes the C record of part 1 twice. The file is still 9500 characters long and the letters are still ABCCZ, so the test passes although the data of part 2 is lost. The comment there promises the C record of each file, but what is really asserted is that two records of type C exist.

writesEachSupplyToItsOwnOutput is weaker still. Besides the OK message of the last call, it compares only the two file sizes. If the state kept between calls survived the reset in such a way that secondo received the records for 1001 and 1002 again, both files would measure 9500 bytes and the test would be satisfied. It uses four different tax codes, 1001 to 1004, so the intention to tell the supplies apart is clear, yet the codes are never read back. The results of the first three calls are also thrown away, so a bad status on any of them goes unnoticed unless it happens to disturb a size or the last message.

What I want is one check of a joined file, used by both tests, that takes the output path and the two tax codes expected in order. It keeps the length and the ABCCZ assertion exactly as they stand and then cuts out the two C records, characters 3800 to 5700 and 5700 to 7600, and compares the code found in each with the expected one. With the duplicated record above, the second comparison gets 1001 where it expects 1002 and fails. With secondo filled from the first supply, the first comparison gets 1001 instead of 1003. Swapped parts fail as well, because the order is part of the expectation.

Reading the code back needs some care. The tempting shortcut is to ask whether the record contains "1001", but the field code ST001001 itself ends in those four characters, so that would be true of any C record carrying the field, whatever its value. I therefore find the field code first and read only what follows it. I take a field to be its eight character code followed by a value of sixteen characters, which is the usual layout of these supplies; the fixture builder probably writes it that way, and that has to be confirmed by running the tests. Trimming the value makes the comparison independent of which side the padding is on.

If the field is absent, indexOf returns -1 and the substring would yield some unrelated piece of the record, giving a confusing mismatch. An explicit assertion that the field is there makes that failure readable. It costs one more static import from the JUnit class already in use.

Another way would be to compare each C record of the output with the corresponding record of the input part in full. That is stricter, but the join may legitimately rewrite something inside a record, such as a progressive number, and the input files may not share the exact record framing. I would be pinning down details these tests have no grounds to claim. The tax code is the one value the fixture deliberately varies, so it is the right thing to trace.

For the second test I keep all four results and assert status 0 on each, with the OK message after the closing part of each supply. The first test already asserts the same statuses and message for a supply of two parts, so this asks nothing new of the class. I do not assert the message of an opening part, since the present lines say nothing about it. I inspect primo only once both supplies are finished, which also shows that writing the second one leaves the first output intact.

The comment in parte should then say what the distinct tax codes are for, since they become what ties a record in the output to its part. The type and length checks move into the shared method without loosening, and the size comparison of the second test is covered there too, because decoding as ISO-8859-1 gives one character per byte. Only test code is affected; if one of the stricter assertions fails on a sound fixture, it points at a real fault in the join.

@@ -7,6 +7,7 @@
 package it.zallavo.entrate.dic.applet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.zallavo.entrate.dic.main.FornituraF77;
 
@@ -30,9 +31,29 @@
 
 	private Path parte(int prog, String tributo) throws Exception {
 		// invio(prog, 2) marks the file as part prog of 2 in record A. Each part carries its own
-		// tax code, so the two C records differ.
+		// tax code, so the two C records differ and verificaUnito can tell which part each one
+		// comes from.
 		return new FornituraF77("26").invio(prog, 2).campo("ST001001", tributo).campo("ST001003", ">032026")
 				.campo("ST001004", ">1,00").campo("ST001005", ">1,00").scrivi(dir.resolve("parte" + prog + ".txt"));
+	}
+
+	// The tax code held by a C record. A field is its 8 character code followed by a 16 character
+	// value. The value is read from its place because "ST001001" itself contains "1001".
+	private static String tributo(String recordC) {
+		int pos = recordC.indexOf("ST001001");
+		assertTrue(pos >= 0, "ST001001 missing from the C record");
+		return recordC.substring(pos + 8, pos + 24).trim();
+	}
+
+	// Checks that a joined file holds the C records of its two parts, in the order of sending.
+	private static void verificaUnito(String out, String tributo1, String tributo2) throws Exception {
+		String unito = new String(Files.readAllBytes(Path.of(out)), "ISO-8859-1");
+		// A, B and Z once, the C record of each file
+		assertEquals(5 * 1900, unito.length());
+		// Offsets 0, 1900, 3800, 5700 and 7600 are the first characters of the five records.
+		assertEquals("ABCCZ", "" + unito.charAt(0) + unito.charAt(1900) + unito.charAt(3800) + unito.charAt(5700) + unito.charAt(7600));
+		assertEquals(tributo1, tributo(unito.substring(3800, 5700)));
+		assertEquals(tributo2, tributo(unito.substring(5700, 7600)));
 	}
 
 	@Test
@@ -43,27 +64,29 @@
 		assertEquals(0, v1.elementAt(0));
 		assertEquals(0, v2.elementAt(0));
 		assertEquals("OK", v2.elementAt(3));
-		String unito = new String(Files.readAllBytes(Path.of(out)), "ISO-8859-1");
-		// A, B and Z once, the C record of each file
-		assertEquals(5 * 1900, unito.length());
-		// Offsets 0, 1900, 3800, 5700 and 7600 are the first characters of the five records.
-		assertEquals("ABCCZ", "" + unito.charAt(0) + unito.charAt(1900) + unito.charAt(3800) + unito.charAt(5700) + unito.charAt(7600));
+		verificaUnito(out, "1001", "1002");
 	}
 
 	@Test
 	void writesEachSupplyToItsOwnOutput() throws Exception {
 		String primo = dir.resolve("primo.txt").toString();
 		String secondo = dir.resolve("secondo.txt").toString();
-		ControllaMultiFile2026.scriviMulti(parte(1, "1001").toString(), primo);
-		ControllaMultiFile2026.scriviMulti(parte(2, "1002").toString(), primo);
+		Vector<Object> v1 = ControllaMultiFile2026.scriviMulti(parte(1, "1001").toString(), primo);
+		Vector<Object> v2 = ControllaMultiFile2026.scriviMulti(parte(2, "1002").toString(), primo);
+		assertEquals(0, v1.elementAt(0));
+		assertEquals(0, v2.elementAt(0));
+		assertEquals("OK", v2.elementAt(3));
 		// The reset between the two supplies lets the next part 1 start a new sequence, and the OK
 		// returned by the last call confirms this.
 		ControllaMultiFile2026.inizializzaMulti();
-		ControllaMultiFile2026.scriviMulti(parte(1, "1003").toString(), secondo);
-		Vector<Object> v = ControllaMultiFile2026.scriviMulti(parte(2, "1004").toString(), secondo);
-		assertEquals("OK", v.elementAt(3));
-		assertEquals(5 * 1900, Files.size(Path.of(primo)));
-		assertEquals(5 * 1900, Files.size(Path.of(secondo)));
+		Vector<Object> v3 = ControllaMultiFile2026.scriviMulti(parte(1, "1003").toString(), secondo);
+		Vector<Object> v4 = ControllaMultiFile2026.scriviMulti(parte(2, "1004").toString(), secondo);
+		assertEquals(0, v3.elementAt(0));
+		assertEquals(0, v4.elementAt(0));
+		assertEquals("OK", v4.elementAt(3));
+		// Read only now, so that the second supply is also shown to leave the first output alone.
+		verificaUnito(primo, "1001", "1002");
+		verificaUnito(secondo, "1003", "1004");
 	}
 
 	@Test
